The ad controller can be switched on but never switched off again. Once it is enabled, every chance to show an interstitial runs through the countdown, the interval check and provider preparation, and a screen that must not be interrupted can only avoid that by not asking. We want a way to turn the controller off and back on later. While off, it should show nothing, prepare nothing and leave the launch countdown alone. Turning it back on must not bring an ad forward, and it must not reuse ad state tied to an earlier activity.

Today `enabled` starts false and only `enable(activity)` changes it. That method creates the interstitial manager through `getAdManager` and then sets the flag, and repeat calls do nothing. Nothing ever sets `enabled` back to false. The controller already honours the flag in many places. `tryShowInterstitial` takes a "do nothing" branch before it touches `launchesUntilAd`, and `prefetchAppBrain` returns false without preloading. The doc comment on prefetchNext also says it does nothing while disabled. The off state is therefore fully supported, but nothing can ever reach it after construction.

The missing piece is a public `disable()` that mirrors `enable`. Setting the flag alone is not enough, because the controller carries state that a pause would leave stale. `currentProvider` may hold a pick made minutes ago. `lastCheckTime` decides whether prefetchNext keeps that pick for 15 seconds. The three shown flags, `leadboltShown`, `appBrainShown` and `admobShown`, block a second preparation until that provider's ad is shown. Suppose the controller is disabled while `admobShown` is true and re-enabled much later. The flag would still suppress `requestAd` for an ad that may long since have expired, and nothing would ever clear it unless that stale ad happened to show. So `disable` clears the pending provider to `NONE`, zeroes `lastCheckTime` and resets the three flags. The first pick after re-enabling then prepares its ad afresh.

The manager is the other stale piece. `getAdManager` builds an `InterstitialAdManager` from the activity it is given and then hands back the same instance forever. If ads are turned off in one activity and back on in another, the controller would keep a manager built from the first. I drop the reference in `disable` by setting `interstitialManager` to null. The existing `enable` path then creates a fresh manager for the activity passed at that point, through `getAdManager`, with no change to `enable`'s code. The doc comment on `getAdManager` says later calls return the same instance, which becomes false, so I correct it to say this holds until `disable` drops the manager.

Could the null manager be a problem while the controller is off? `tryShowInterstitial` treats a null manager in the ADMOB branch as shown. That branch is reached only after the enabled gate passes, and `enable` always recreates the manager before it sets the flag. So a null manager never coexists with `enabled == true` through these paths. The `requestAd` call in prefetchNext is already guarded by a null check.

On the other side, I keep `launchesUntilAd` and `lastShownTime` as they are. If `disable` reset the countdown, a pause and resume would oddly delay ads by five more calls. If it cleared `lastShownTime`, toggling ads off and on would restart the ten-minute interval from zero and let an ad appear right after re-enabling. Keeping both means the off period simply passes without effect. If a caller wants a fresh countdown, `resetLaunchCount` already exists. The static `adIntervalMs` is untouched, so the other code that reads `AdController.adIntervalMs` behaves as before.

I considered making `onDestroy` disable the controller, since it is empty today. Callers invoke `onStop` on the controller, which probably forwards to `onDestroy`. Adding the behaviour there would silently switch ads off after every stop, with nothing in the callers turning them back on. A separate, explicit method keeps existing lifecycles exactly as they are. A boolean setter, `setEnabled(activity, flag)`, would also work. But `enable` is already public and needs an activity while turning off needs none, so a parameterless `disable()` next to it reads more naturally and leaves `enable` compatible.

Here is an example. Take a controller with `launchesUntilAd` at 2. Today there is no way to pause it, and the next two calls to `tryShowInterstitial` bring it to 0. With the new method, calling `disable()` and then `tryShowInterstitial` three times returns false each time and leaves `launchesUntilAd` at 2, because the enabled check comes first. After `enable(activity)`, two more calls take it to 0, and the third call faces the interval gate with the old `lastShownTime`.

Here is a second case. The controller picked ADMOBINTERSTITIAL and requested an ad, so `admobShown` is true and `currentProvider` is ADMOBINTERSTITIAL. Then `disable()` runs, and some time later `enable(other)`. Today `admobShown` could be cleared only by that ad showing. Afterwards `currentProvider` is `NONE` and `admobShown` is false, and the manager belongs to `other`. So the next eligible call shows nothing from the stale pick. It makes a fresh pick, and if that pick is admob it calls `requestAd` on the new manager.

Edge cases: a repeated `disable()` does nothing, through the same `if (enabled)` guard style that `enable` uses. Calling `enable` on a controller that was never disabled is unchanged. The comments that describe the class, the `enabled` field and `isEnabled` now say that the state can be turned off and what survives that. A test should pin down four things. `tryShowInterstitial` returns false and leaves the countdown untouched while disabled. `isEnabled` reflects the toggle. `prefetchAppBrain` returns false while disabled. After re-enabling, the countdown resumes where it stopped rather than restarting. A reflective check that `currentProvider` is `NONE` and the shown flags are false right after `disable` would cover the cleanup.

@@ -5,7 +5,9 @@
  * has pending. Each attempt that passes those gates ends in prefetchNext, which picks the next
  * provider at random, weighted by percentages from FlagStore, and starts preparing its ad. The
  * per-provider shown flags stop a second preparation until that provider's ad is shown. All state
- * is plain instance fields with no locking.
+ * is plain instance fields with no locking. disable turns all of this off until enable is called
+ * again; it drops any pending pick, the per-provider shown flags and the manager, but keeps the
+ * launch countdown and the time of the last show.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -22,6 +24,10 @@
     static long adIntervalMs = 10 * 60 * 1000; // ten minutes between ads
 	
     private InterstitialAdManager interstitialManager = null;
+    /**
+     * Set by enable and cleared by disable. While false, tryShowInterstitial, prefetchNext and
+     * prefetchAppBrain do nothing beyond returning.
+     */
     private boolean enabled = false;
     /**
      * Count of enabled tryShowInterstitial calls that return false before showing is considered.
@@ -48,6 +54,9 @@
         onDestroy();
     }
 
+    /**
+     * True between a call to enable and the next call to disable.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -116,7 +125,8 @@
 	}
 
     /**
-     * Lazily creates one manager per controller; later calls return the same instance.
+     * Lazily creates one manager per controller; later calls return the same instance until
+     * disable drops it, after which the next call creates one for the activity given then.
      */
     private InterstitialAdManager getAdManager(final Activity activity) {
         if (interstitialManager == null) {
@@ -256,7 +266,9 @@
 	}
 
     /**
-     * Repeat calls do nothing. The manager is created before the flag is set.
+     * Repeat calls do nothing. The manager is created before the flag is set. After disable this
+     * turns the controller back on with a manager for the given activity, continuing the launch
+     * countdown and the interval from where they stood.
      */
     public void enable(final Activity activity)
     {
@@ -265,4 +277,26 @@
             enabled = true;
     	}
     }
+
+    /**
+     * Turns the controller off. While disabled, tryShowInterstitial returns false without
+     * touching the launch countdown, and prefetchNext and prefetchAppBrain do nothing. Any
+     * pending provider pick is dropped and the per-provider shown flags are cleared, so the first
+     * pick after enable prepares its ad afresh. The manager reference is released, so the next
+     * enable creates one for the activity passed then. The launch countdown and the time of the
+     * last show are kept, so turning ads off and on does not bring an ad forward. Repeat calls do
+     * nothing.
+     */
+    public void disable()
+    {
+    	if (enabled) {
+    		enabled = false;
+    		interstitialManager = null;
+    		currentProvider = AdProvider.NONE;
+    		lastCheckTime = 0;
+    		leadboltShown = false;
+    		appBrainShown = false;
+    		admobShown = false;
+    	}
+    }
 }
